These tests only ever follow a single login. `SDKManager.changeAccount` is checked only for the intent it starts. Nothing completes a switch on that screen or checks that the new user's state replaces the old one in `SDKInterfaceImpl`. An account login is used only for the pay test, so the account path is never checked for `server.ini` or for the `SetUrlString` signature.

The tests should finish a switch in both directions, guest to account and account to guest, and show that pay then follows the new user. They should also cover the account login for the server address and the signed address.

Today the login helper does three things in one private method. It starts the game, calls `SDKManager.login`, and takes the intent that call started. It then builds a `VelritoLoginActivity` from that intent, presses either the guest button or the account fields and login button, and waits until the server-choice screen is started on the game's shadow. The screen-driving half cannot be reused for any other intent, because it is tied to the `SDKManager.login` call at its top.

That matters because of what `changeAccountOpensTheLoginScreenToSwitch` shows. The switch uses the same `VelritoLoginActivity`, told apart only by the "logintype" extra "switchaccount". The test stops there: it never logs in on that screen. So nothing pins down what the game relies on after a switch. The switch should again end at the server choice, and the user held in `SDKInterfaceImpl._velritoUser` should change. Commands that read that state, such as `pay`, should then behave for the new user and not the old one.

The two pay tests show that `pay` branches on the kind of user. A guest gets `VelritoGuestBindActivity` with type "pay_bind", and an account gets `VelritoPayActivity` with the role and balance. That makes pay a good probe for a switch. If a guest switches to an account and pay still opens the bind screen, the old user is still in place.

I split the helper in two. `login` keeps its signature and its job: it starts the game, calls `SDKManager.login` and hands the started intent on. A new private `signIn` takes any login-screen intent and does the rest. It builds the screen from that intent, fills or presses the right controls, waits for a started screen, and asserts it is `SelectServerTwActivity`. The existing tests call `login` exactly as before, so their behaviour does not change.

The comments move with the code. The remark that the login screen gets the extras the game sent becomes a remark about whichever intent is passed in.

I considered a third flag on `login` that would call `changeAccount` first. That would hide the switch intent, though. The switch tests also want to assert "switchaccount" on that intent before using it, and that is simpler when the caller holds the intent.

Registration is the second piece of duplicated work. The account pay test registers a fresh address inline, with a `System.nanoTime` suffix, a `Replies` object and an await before the login. Four new tests need the same thing. I move it into a private `registeredAccount` method that returns the email once the reply has arrived. The password "secret1" is the one every caller then passes to `login` or `signIn`.

The account pay test shrinks to `login(registeredAccount(), "secret1")` and keeps all its assertions. The only visible difference is the address prefix, which changes from "payer" to "account". The prefix carries no meaning: uniqueness comes from the nanoTime suffix.

There are two switch tests. The first registers an account, logs in as a guest and records the guest's login id. It then calls `changeAccount`, checks the "switchaccount" extra and signs in with the account on that screen. It asserts that the login id is now different and that `server.ini` still holds exactly "ip=127.0.0.1\n" with server id "1". After `enterGame("Hero", "77", "12")`, pay must open `VelritoPayActivity` with role "Hero". The second test runs the other way. It logs in with the account, switches to a guest, and expects pay to open the bind screen with type "pay_bind" and level 12.

Each switch test registers before `login`, just as the existing account pay test does. Registration uses the application context from `TestSupport.app()`, not the game activity. So the order stays as it is known to work: the game is started by `login` after the registration is answered.

For the server address, the existing check covers only a guest login. I add an account version with the same expectations: `server.ini` is exactly "ip=127.0.0.1\n" including the newline, and the server id is "1". The chosen server should not depend on the kind of login, and a test that says so catches an account branch that skips writing the file.

For `SetUrlString`, the existing test uses one guest and one set of fields. Those fields happen to be small and distinct, so it does not prove that the uid is taken from whoever is logged in. It also barely shows that the five fields are mapped by position. I add an account version with different values. The query "Mage$@$2$@$5$@$30$@$1800000000" must yield "role=Mage&sex=2&group=5&level=30&time=1800000000&uid=" followed by the account's login id and "&sign=". The sign is `getMD5` of the same fixed key followed by "Mage", "2", "5", "30", "1800000000" and that uid. Under the guest test the same method gives "role=Hero&sex=1&group=2&level=17&time=1700000000" with the guest's uid.

Both `SetUrlString` tests need the event page, so it moves into a private constant. The test class then does not repeat the address, and the two tests cannot drift apart on it. The existing test's expected string is the same text as before, now built from the constant.

One edge case is the wait inside `signIn`. It peeks the game's shadow for any started screen, so stale intents must be consumed first. In the switch tests the switch intent is taken with `getNextStartedActivity` before `signIn` runs. The server-choice intent from the first login has already been consumed by `next(game)` inside the first `signIn`. So the peek can only see the screen that the second login starts.

I also assume the SDK starts the server choice from the game context after a switch, as it does after the first login. That is probably true, since the first login already lands on the game's shadow even though the login screen is a separate activity. The assertion inside `signIn` pins that down either way.

The class header comment describes the login helper, so I extend it to say the same completion runs on the switch screen that `changeAccount` opens, which keeps it accurate. No existing assertion is dropped or loosened, and no method other files could rely on changes name.

@@ -3,9 +3,10 @@
  * LoveDanceActivity, and checks under Robolectric what each command leads to: which screen it
  * starts and with which extras, what it writes to the SD path, and what reaches the UnityPlayer
  * stub or the event trackers. Most tests first run the login helper. It completes a guest or
- * account login on the real login screen and waits until the server-choice screen is started. pay,
- * changeAccount and SetUrlString then read the user state that the login leaves in
- * SDKInterfaceImpl's static fields.
+ * account login on the real login screen and waits until the server-choice screen is started. The
+ * same completion also runs on the switch screen that changeAccount opens, so a test can log in a
+ * second user. pay, changeAccount and SetUrlString then read the user state that the latest login
+ * leaves in SDKInterfaceImpl's static fields.
  */
 package com.alterio;
 
@@ -62,6 +63,9 @@
 	 */
 	private LoveDanceActivity game;
 
+	/** The page SetUrlString is given; its query holds the five "$@$"-separated fields. */
+	private static final String EVENT_PAGE = "http://www.publisher.example/event.jsp?";
+
 	/**
 	 * Gives the class name of the next started screen, or null when none was started, and takes
 	 * that intent off the shadow so a later call sees the following one.
@@ -73,11 +77,18 @@
 
 	/** SDKManager.login, then on the login screen a guest login, or an account's when given. */
 	private void login(String email, String password) throws Exception {
-		// The login screen is built from the very intent SDKManager.login started, so it gets the
-		// same extras the game sent.
 		game = startedGame();
 		SDKManager.login();
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		signIn(shadowOf(game).getNextStartedActivity(), email, password);
+	}
+
+	/**
+	 * On the login screen started by the given intent, a guest login, or an account's when given,
+	 * then waits until the server-choice screen is started.
+	 */
+	private void signIn(Intent intent, String email, String password) throws Exception {
+		// The login screen is built from the very intent the game's command started, so it gets
+		// the same extras the game sent.
 		VelritoLoginActivity screen = Robolectric.buildActivity(VelritoLoginActivity.class, intent).setup().get();
 		// A null email selects the guest button; otherwise the account fields are filled and the
 		// login button is pressed.
@@ -94,6 +105,21 @@
 		assertEquals(SelectServerTwActivity.class.getName(), next(game));
 	}
 
+	/**
+	 * Registers a fresh account with the password "secret1" and gives its email once the
+	 * registration is answered, so a login can follow.
+	 */
+	private String registeredAccount() throws Exception {
+		// The nanoTime suffix gives each run an address that has not been registered before.
+		String email = "account" + System.nanoTime() + "@mail.example";
+		Replies replies = new Replies();
+		VelritoSDK.velritoRegister(com.valvivik.th.auonline.TestSupport.app(),
+				new VelritoTaskUser("AUTH", email, "secret1", "POST/allGame/registerAuth.do"), replies);
+		// The registration must be answered before the login, so the reply is awaited first.
+		replies.await();
+		return email;
+	}
+
 	@Test
 	public void initSetsUpThePlatformAndChecksTheVersion() throws Exception {
 		game = startedGame();
@@ -116,6 +142,16 @@
 	}
 
 	@Test
+	public void accountLoginKeepsTheServerAddressToo() throws Exception {
+		login(registeredAccount(), "secret1");
+		// The chosen server does not depend on the kind of login, so server.ini holds the same
+		// line as after a guest login.
+		File ini = new File(AutoUpdate.getSDPath(), "config/server.ini");
+		assertEquals("ip=127.0.0.1\n", new String(Files.readAllBytes(ini.toPath()), "UTF-8"));
+		assertEquals("1", SDKInterfaceImpl._velritoServerInfo.getServerid());
+	}
+
+	@Test
 	public void changeAccountOpensTheLoginScreenToSwitch() throws Exception {
 		login(null, null);
 		SDKManager.changeAccount();
@@ -124,6 +160,47 @@
 		// The same login screen is reused for switching; only the "logintype" extra tells it
 		// apart.
 		assertEquals("switchaccount", intent.getStringExtra("logintype"));
+	}
+
+	@Test
+	public void switchingFromAGuestToAnAccountReplacesTheUser() throws Exception {
+		String email = registeredAccount();
+		login(null, null);
+		String guest = SDKInterfaceImpl._velritoUser.getLoginId();
+		SDKManager.changeAccount();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals("switchaccount", intent.getStringExtra("logintype"));
+		// Logging in on the switch screen ends at the server choice again, now for the account.
+		signIn(intent, email, "secret1");
+		assertFalse(guest.equals(SDKInterfaceImpl._velritoUser.getLoginId()));
+		File ini = new File(AutoUpdate.getSDPath(), "config/server.ini");
+		assertEquals("ip=127.0.0.1\n", new String(Files.readAllBytes(ini.toPath()), "UTF-8"));
+		assertEquals("1", SDKInterfaceImpl._velritoServerInfo.getServerid());
+		// pay reads the new user, so it opens the pay screen rather than the guest's bind screen.
+		SDKManager.enterGame("Hero", "77", "12");
+		SDKManager.pay(1);
+		Intent pay = shadowOf(game).getNextStartedActivity();
+		assertEquals(VelritoPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("Hero", pay.getStringExtra("role"));
+		assertEquals("77", pay.getStringExtra("balance"));
+	}
+
+	@Test
+	public void switchingFromAnAccountToAGuestReplacesTheUser() throws Exception {
+		login(registeredAccount(), "secret1");
+		String account = SDKInterfaceImpl._velritoUser.getLoginId();
+		SDKManager.changeAccount();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals("switchaccount", intent.getStringExtra("logintype"));
+		signIn(intent, null, null);
+		assertFalse(account.equals(SDKInterfaceImpl._velritoUser.getLoginId()));
+		// pay now follows the guest's path and opens the bind screen of type "pay_bind".
+		SDKManager.enterGame("Hero", "77", "12");
+		SDKManager.pay(1);
+		Intent pay = shadowOf(game).getNextStartedActivity();
+		assertEquals(VelritoGuestBindActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("pay_bind", pay.getStringExtra("type"));
+		assertEquals(12, pay.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -163,14 +240,7 @@
 
 	@Test
 	public void payOpensThePayScreenForAnAccount() throws Exception {
-		// The nanoTime suffix gives each run an address that has not been registered before.
-		String email = "payer" + System.nanoTime() + "@mail.example";
-		Replies replies = new Replies();
-		VelritoSDK.velritoRegister(com.valvivik.th.auonline.TestSupport.app(),
-				new VelritoTaskUser("AUTH", email, "secret1", "POST/allGame/registerAuth.do"), replies);
-		// The registration must be answered before the login, so the reply is awaited first.
-		replies.await();
-		login(email, "secret1");
+		login(registeredAccount(), "secret1");
 		SDKManager.enterGame("Hero", "77", "12");
 		SDKManager.pay(1);
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -213,15 +283,30 @@
 		String uid = SDKInterfaceImpl._velritoUser.getLoginId();
 		// The query is split on "$@$", and its five fields become role, sex, group, level and time
 		// in that order.
-		new SDKInterfaceImpl().SetUrlString("http://www.publisher.example/event.jsp?Hero$@$1$@$2$@$17$@$1700000000");
+		new SDKInterfaceImpl().SetUrlString(EVENT_PAGE + "Hero$@$1$@$2$@$17$@$1700000000");
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The signature is the MD5 of the fixed key followed by the five fields and the uid,
 		// joined with no separator.
 		String sign = SDKInterfaceImpl.getMD5("SIGN_KEY_PLACEHOLDER" + "Hero" + "1" + "2" + "17" + "1700000000" + uid);
-		assertEquals("http://www.publisher.example/event.jsp?role=Hero&sex=1&group=2&level=17&time=1700000000&uid="
+		assertEquals(EVENT_PAGE + "role=Hero&sex=1&group=2&level=17&time=1700000000&uid="
 				+ uid + "&sign=" + sign, intent.getDataString());
 		// getMD5 gives 32 lowercase hex digits.
 		assertTrue(sign.matches("[0-9a-f]{32}"));
 	}
+
+	@Test
+	public void setUrlStringSignsWithTheAccountsLoginId() throws Exception {
+		login(registeredAccount(), "secret1");
+		// The uid is the logged-in account's id, read after the login like the guest's.
+		String uid = SDKInterfaceImpl._velritoUser.getLoginId();
+		// Other values than the guest test's show the fields are mapped by their position.
+		new SDKInterfaceImpl().SetUrlString(EVENT_PAGE + "Mage$@$2$@$5$@$30$@$1800000000");
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String sign = SDKInterfaceImpl.getMD5("SIGN_KEY_PLACEHOLDER" + "Mage" + "2" + "5" + "30" + "1800000000" + uid);
+		assertEquals(EVENT_PAGE + "role=Mage&sex=2&group=5&level=30&time=1800000000&uid="
+				+ uid + "&sign=" + sign, intent.getDataString());
+		assertTrue(sign.matches("[0-9a-f]{32}"));
+	}
 }
